A fling on the suggested strip always stops at the neighbouring page, however hard the user swipes. In a long strip this makes reaching the far end tedious. Let whoever sets up the snapping choose how many pages one fling may cross, both at creation and later on, and read that choice back. A limit below one page should be rejected with an IllegalArgumentException. Longer flings must still land on the start of a page that exists. Code that chooses nothing must keep today's behaviour of one page per fling, and slow swipes should still turn a single page.

The one-page rule lives in findTargetSnapPosition. Once the parent has proposed a target, the code rounds it with roundMe to a page start and compares it with findFirstVisibleItemPosition. If the target is larger, it is replaced by the current page plus itemsPerPage; if it is smaller, by the current page minus itemsPerPage. The size of the difference is thrown away and only its direction survives.

The comment beside those lines gives the clearest example. With 3 items per page and first visible item 4, the current page is 3. A parent target of 10 rounds to 9, which is two pages on, and is cut back to 6. So the information needed for a longer move is already there at the moment it is discarded. Nothing new has to be measured; the cut only needs to be adjustable.

The helper is configured in its constructor, with itemsPerPage and the layout manager, and I want the new choice to sit there too. SuggestedPhotos constructs the helper with exactly those two arguments and then attaches it to its list. That call has to compile and behave as it does now, so the two-argument constructor stays and passes a limit of 1 to a new three-argument one.

I also want the limit to be changeable after construction, with a matching getter. Unlike itemsPerPage, which defines what a page is, the limit is only read when a fling is resolved, so changing it between flings leaves no stale state behind. Both ways of setting it go through setMaxPagesPerFling, so there is one check, and a value below 1 throws IllegalArgumentException. Zero would mean a fling that never leaves the page, and a negative number has no meaning at all. The IntRange annotation, from the same package as NonNull and Nullable, tells callers this before they run anything.

An alternative would be to scale the number of pages from the touch velocity this class measures itself. I decide against it. The parent already turns fling speed into a target position, and a second mapping would need invented thresholds in pixels per millisecond that would feel different on different screens. Respecting the parent's target up to a limit is simpler and leaves a single authority on how far a fling carries.

The clamp itself moves into a small private method that takes two page starts. It computes the distance between them and confines it to plus or minus maxPagesPerFling times itemsPerPage. With a limit of 1 this matches the present branches: both values are multiples of itemsPerPage, so any non-zero difference is at least one page and is cut to exactly one page. A difference of zero returns the current page, which is also what happens now when neither branch applies.

Take the comment's example through the new lines. The distance from 3 to 9 is 6. With a limit of 1 the reach is 3, so the result is 6, as today. With a limit of 2 the reach is 6 and the result is 9. Backwards, from page 9 with a parent target of 1, the target rounds to 0; today the answer is 6, and with a limit of 2 it becomes 3.

Longer moves expose something that matters little with single steps. roundMe rounds to the nearest multiple, so a target near the end of the list can round up past it. With 12 items and 3 per page, a parent target of 11 rounds to 12, while positions end at 11. From page 0 today's cut hides this by returning 3. With a limit of 5 the plain clamp would return 12, a page that does not exist.

So for moves longer than one page forward I also cap the distance at the start of the last real page, taken from the layout manager's item count. In that example the last position is 11, its remainder by 3 is 2, and the last page starts at 9, so the fling lands on 9. Going backwards needs no such cap, because the block only runs for a target of zero or more and the clamp never goes beyond the target.

I deliberately leave the single forward step uncapped. With 9 items, page 6 as the current one and a parent target of 8, the target rounds to 9 and today's code returns 9. That is an existing result at the end of the list, and callers who never touch the new option should get the same number. The cap therefore applies only when the distance exceeds one page, and it never shortens the move below one page either.

The limit should also accept very large values, since Integer.MAX_VALUE is the natural way to say there is no limit. Multiplying that by itemsPerPage as an int would overflow and could turn the reach into nonsense, so the arithmetic is done in long. The final value fits an int again, because the distance is bounded by the difference between two positions.

The fallback after the clamp is a separate path. It runs when the superPosition is -1 or equals the current page, and velocityCondition holds, and it picks the next or previous page from the sign of the measured velocity. I keep it at one page whatever the limit is. A gesture that arrives there is one the parent did not consider strong enough to leave the page, so letting it skip several pages would surprise the user. A comment there should say so, because the next reader will wonder whether the limit was forgotten.

The opening comment currently promises at most one page per fling and a clamp to the neighbouring page. Both statements become true only of the default, so they need rewording. What still has to be checked on a device is the feel of a multi-page scroll: the parent probably creates the scroller, and its speed over several pages is its own decision. The parent could also limit its targets in some way, in which case a high limit here would simply not be reached.

Tests should pin the default first: page 3 with target 10 gives 6 through the two-argument constructor. Then the same input with a limit of 2 gives 9, the backward case from 9 to 1 gives 3, and 12 items with target 11 and a limit of 5 gives 9, as does Integer.MAX_VALUE. One case should keep the 9-item single step returning 9, one should show that the fallback still moves a single page with a higher limit, and one should check that 0 is refused by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal list by whole pages of itemsPerPage items and moves at most one page per
- * fling. The touch listener records where the first visible item sits when a gesture starts and
- * when it ends. findTargetSnapPosition turns those two samples into a velocity and clamps the
- * parent helper's target to the neighbouring page. When the parent gives no move, it falls back to
- * that velocity. distanceToStart then lines the chosen page's first item up with the edge.
+ * Snaps a horizontal list by whole pages of itemsPerPage items and moves at most maxPagesPerFling
+ * pages per fling, which is one page unless the caller asks for more. The touch listener records
+ * where the first visible item sits when a gesture starts and when it ends. findTargetSnapPosition
+ * turns those two samples into a velocity and clamps the parent helper's target to the pages within
+ * that limit. When the parent gives no move, it falls back to that velocity and turns a single
+ * page. distanceToStart then lines the chosen page's first item up with the edge.
  */
 package com.obvitro.ui.util;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
 	RecyclerView recyclerView;
 	public final int itemsPerPage;
 	public final LinearLayoutManager layoutManager;
+
+	// The most pages one fling may cross, counted from the page that is current when the fling is
+	// resolved. Always at least 1.
+	private int maxPagesPerFling;
 
 	private float posDown;
 	private float posUp;
@@ -36,10 +42,23 @@
 	private boolean hasDown;
 	private float itemW;
 
+	/**
+	 * Creates a helper that moves at most one page per fling.
+	 */
 	public SuggestedSnapHelper(int itemsPerPage, LinearLayoutManager layoutManager) {
+		this(itemsPerPage, layoutManager, 1);
+	}
+
+	/**
+	 * Creates a helper that moves at most maxPagesPerFling pages per fling.
+	 *
+	 * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+	 */
+	public SuggestedSnapHelper(int itemsPerPage, LinearLayoutManager layoutManager, @IntRange(from = 1) int maxPagesPerFling) {
 		super(Gravity.START);
 		this.itemsPerPage = itemsPerPage;
 		this.layoutManager = layoutManager;
+		setMaxPagesPerFling(maxPagesPerFling);
 		clearMovement();
 	}
 
@@ -47,6 +66,28 @@
 		// Rounds to the nearest multiple, not down: roundMe(5, 3) is round(1.67) * 3 = 6, and
 		// roundMe(4, 3) is 3.
 		return Math.round(value / (float) multiplier) * multiplier;
+	}
+
+	/**
+	 * Sets how many pages a single fling may cross. The new limit applies from the next fling on.
+	 * A slow swipe that only the measured touch velocity turns into a move still turns one page.
+	 *
+	 * @param maxPagesPerFling at least 1; Integer.MAX_VALUE lets a fling run as far as the parent
+	 *                         helper wants
+	 * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+	 */
+	public void setMaxPagesPerFling(@IntRange(from = 1) int maxPagesPerFling) {
+		if (maxPagesPerFling < 1) {
+			throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+		}
+		this.maxPagesPerFling = maxPagesPerFling;
+	}
+
+	/**
+	 * Returns how many pages a single fling may cross.
+	 */
+	public int getMaxPagesPerFling() {
+		return maxPagesPerFling;
 	}
 
 	// Override for smooth scrolling to custom position
@@ -72,12 +113,8 @@
 			superPosition = roundMe(superPosition, itemsPerPage);
 
 			// With 3 per page: first visible 4 rounds to page 3, and a parent target of 10 rounds
-			// to 9 and is cut back to 6.
-			if (superPosition > findFirstVisibleItemPosition)
-				superPosition = findFirstVisibleItemPosition + itemsPerPage;
-			else if (superPosition < findFirstVisibleItemPosition)
-				superPosition = findFirstVisibleItemPosition - itemsPerPage;
-
+			// to 9. A limit of one page cuts that back to 6, a limit of two pages leaves it at 9.
+			superPosition = limitToReachablePage(findFirstVisibleItemPosition, superPosition);
 		}
 
 		boolean velocityCondition = velocity != null && Math.abs(velocity) > MIN_VELOCITY;
@@ -85,11 +122,36 @@
 		// A negative velocity, meaning the items moved toward the start, selects the next page; a
 		// positive one selects the previous page.
 		if ((superPosition == -1 || findFirstVisibleItemPosition == superPosition) && velocityCondition) {
-			// fall back to the measured touch velocity to pick the next or previous page
+			// fall back to the measured touch velocity to pick the next or previous page; this is
+			// a single page even with a higher maxPagesPerFling, because the parent did not find
+			// the gesture strong enough to leave the current page
 			superPosition = velocity < 0 ? findFirstVisibleItemPosition + itemsPerPage : findFirstVisibleItemPosition - itemsPerPage;
 		}
 
 		return superPosition;
+	}
+
+	// Moves from currentPage towards targetPage, but by no more than maxPagesPerFling pages. Both
+	// arguments and the result are positions of the first item of a page.
+	private int limitToReachablePage(int currentPage, int targetPage) {
+		// Calculated as long, so that a limit of Integer.MAX_VALUE does not overflow.
+		long reach = (long) maxPagesPerFling * itemsPerPage;
+		long distance = Math.max(-reach, Math.min((long) targetPage - currentPage, reach));
+
+		// roundMe can round a target near the end up to a page that does not exist: with 12 items
+		// and 3 per page, 11 becomes 12. A move over several pages stops at the last real page,
+		// here 9. A move to the neighbouring page is left as it is.
+		if (distance > itemsPerPage) {
+			distance = Math.max(itemsPerPage, Math.min(distance, getLastPageStart() - currentPage));
+		}
+
+		return (int) (currentPage + distance);
+	}
+
+	// Position of the first item on the last page, which may hold fewer than itemsPerPage items.
+	private int getLastPageStart() {
+		int lastPosition = layoutManager.getItemCount() - 1;
+		return lastPosition - lastPosition % itemsPerPage;
 	}
 
 	@Override
